The card-password screen is harder to follow than it should be. The two focus and clear-icon helpers are near-copies whose names are swapped against the field each one wires. The digit filter, key listener and 15sp hint are set up twice by hand. The save handler checks the fields in a staircase of nested if/else that reads each field's trimmed text up to four times. Please make this code state its intent plainly. Every toast text, the order of the checks, the icon behaviour and the request sent to the server must stay exactly as they are.

This screen has three parts: two password fields with clear icons, a shared input setup for those fields, and a save button that checks the input before sending it. Each part works, but each is written in a way that hides what it does.

The clear-icon wiring is the worst. `initView` calls `initnewpassListener(edit_newpass, edit_newpasstwo)` and `initnewpasstwoListener(edit_newpass, edit_newpasstwo)`. The comment above those calls has to warn that the first helper attaches listeners to `edit_newpasstwo` and the second to `edit_newpass`. Each name points at the wrong field. The two bodies are mirror images. A focus listener hides the other field's icon on focus and restores it on blur only when the other field's trimmed text is non-empty. A `TextWatcher` switches the field's own icon from its own trimmed text. Both helpers take the same two arguments and reach the icons through fields of the activity, so the parameter list says nothing about which icon each helper changes.

The underlying idea fits in one sentence: a field owns its clear icon and hides its partner's icon while it has focus. I plan to express exactly that with a single private helper taking four arguments: the field, its own icon, the other field and the other field's icon. `initView` then makes two symmetric calls, with the arguments swapped in the second. Because the argument order shows the symmetry directly, the warning comment about crossed names is no longer needed and goes away.

I also considered just renaming the two helpers and leaving both bodies in place. That fixes the misleading names, but two near-identical blocks of about forty lines remain, and any later change to the icon rules would have to be made in both. Passing the icons as parameters is what makes one body serve both fields, so I prefer that.

Inside the new helper, the blur branch currently has an early `return` when the other field is blank, followed by a separate `setVisibility` call. I will write it as `else if` on a non-empty trimmed text. The effect is identical: blurring with the other field empty changes nothing, and blurring with "12" in the other field shows that field's icon. The watcher keeps its two branches, showing the icon for non-blank text and hiding it otherwise. The two empty `TextWatcher` callbacks stay, because the interface needs them and this file does not use an adapter class.

`trim()` on a field's text occurs in many places across the file. I will add a small static helper that returns a field's text with surrounding whitespace removed. The focus listener and the save handler both use it, so every read of "the field's text" has one meaning. It calls only `getText().toString().trim()`, the same chain the file already uses.

The second part is the input setup in `initData`. Today both fields get a `LengthFilter(6)` and a `DigitsKeyListener(false, false)` in four separate statements. Then the hint block is written twice: a `SpannableString`, an `AbsoluteSizeSpan(15, true)` spanning the whole string, and `setHint` with a `SpannedString` copy. The only difference between the copies is the hint text, "新刷卡密码(6位数)" or "确认新刷卡密码(6位数)". I will move this into one private method that takes the field and its hint text and performs the same calls in the same order for that field. The original Chinese end-of-line comments and the two English comments about the span range and the `SpannedString` copy move with the code, because they still describe it accurately.

There is one ordering difference. Today the filter and key listener are set on both fields before any hint is set. Afterwards each field receives its filter, key listener and hint before the next field is touched. Within a single field the order stays filter, then key listener, then hint. That matters because `setKeyListener` can reset the input type, and the hint is set after it in both versions. What one field configures has no effect on the other, so the interleaving cannot be observed.

The third part is the save handler, and it is the main reason for this cleanup. Its checks are laid out as a staircase. The first field blank shows "请输入更改密码". Otherwise, if the second field is not blank, it descends through the first field's length, then the second field's length, then equality. The branch for a blank second field sits at the very bottom, far from the check it belongs to. The success path is nested four levels deep, and the callback is indented by 32 spaces.

The comment above the checks gives the intended order: first field blank, second field blank, first length not 6, second length not 6, then a mismatch. I will read both trimmed values once into locals and write three guard clauses, each showing its toast and returning. The first guard catches either field blank, the second catches either length not 6, and the third catches a mismatch. The blank cases share their message, as do the two length cases, so combining each pair with `||` keeps every message and keeps the order. The first field is still evaluated before the second within each pair, and no input reaches a different toast than before. The request construction and the `JsonCallback` follow unchanged apart from dedenting. The request still receives `ServerApi.USER_ID + ""`, `phone + ""`, the second field's value and the seconds timestamp.

Two examples show the behaviour is preserved. With "12345" in the first field and "123456" in the second, the current code reaches `edit_newpass...length() != 6` and shows "密码不可以少于6位数". The new code passes the blank guard, fails the length guard on `newPass.length() != 6`, and shows the same text. With "123456" and "123457", the current code passes both length checks and falls into the inner `else` with "请跟要更改的密码保持一致". The new code passes the first two guards, fails `newPassTwo.equals(newPass)`, and shows the same message. With an empty second field, the current code reaches the outermost `else` and the new code stops at the first guard. Both show "请输入更改密码".

Reading each value once is also safe, because nothing can modify the fields between the checks in a single click. Re-reading the text in every condition only makes the intent harder to see. Since the second field's value is what gets sent, the request uses `newPassTwo`. The existing comment saying it equals the first value at that point remains true.

For edge cases, the `DigitsKeyListener` prevents whitespace from being typed, so trimming is mostly defensive. Where whitespace could still appear, for example through a paste, the new code trims exactly as the old code did. A null `phone` still becomes the text "null" through `phone + ""`. That behaviour is outside the scope of this cleanup, and its comment in `initView` is left unchanged. The clear-icon click handlers that call `setText("")` still rely on the watcher hiding the icon, and the shared watcher still does so.

The existing Robolectric test builds this activity with `setup()`, so it runs both `initView` and `initData`. No part of the activity's public or protected surface changes. A test should confirm the following. Typing into each field shows only that field's icon. Focusing the second field hides the first field's icon, and blurring restores it only when the first field has text. Each of the five invalid combinations produces its toast without a request. Two matching six-digit values reach the network call. The hints should still read at 15sp on both fields.

@@ -67,100 +67,51 @@
 
         edit_newpass=findViewById(R.id.edit_newpass);
         edit_newpasstwo=findViewById(R.id.edit_newpasstwo);
-        // initnewpassListener sets listeners on edit_newpasstwo and initnewpasstwoListener sets
-        // them on edit_newpass. Together, each field's focus hides the other field's clear icon,
-        // and each field's text switches its own icon.
-        initnewpassListener(edit_newpass,edit_newpasstwo);
-        initnewpasstwoListener(edit_newpass,edit_newpasstwo);
-
-
-
-
-    }
-
-    /**
-     * Listeners on the first field. Gaining focus hides the second field's clear icon. Losing
-     * focus shows that icon again only if the second field holds non-blank text, so "12" shows it
-     * and an empty field keeps it hidden.
-     */
-    private void initnewpasstwoListener(final EditText edit_newpass,final EditText edit_newpasstwo) {
-        edit_newpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    im_close_newpasstwo.setVisibility(View.GONE);
+        // Each field's own text switches its own clear icon, and its focus hides the other
+        // field's clear icon until it loses focus again.
+        bindClearIcon(edit_newpass, im_close_newpass, edit_newpasstwo, im_close_newpasstwo);
+        bindClearIcon(edit_newpasstwo, im_close_newpasstwo, edit_newpass, im_close_newpass);
+
+
+
+
+    }
+
+    /**
+     * Wires one password field to the clear icons. Gaining focus hides the other field's clear
+     * icon. Losing focus shows that icon again only if the other field holds non-blank text, so
+     * "12" shows it and an empty field keeps it hidden. The field's own clear icon follows its
+     * trimmed text: typing one digit shows it, and deleting the last digit hides it.
+     */
+    private void bindClearIcon(final EditText field, final ImageView fieldClear,
+                               final EditText otherField, final ImageView otherClear) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    otherClear.setVisibility(View.GONE);
+                } else if (trimmedText(otherField).length() > 0) {
+                    otherClear.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() > 0) {
+                    fieldClear.setVisibility(View.VISIBLE);
                 } else {
-                    if (edit_newpasstwo.getText().toString().trim().length() <= 0) {
-                        return;
-                    }
-                    im_close_newpasstwo.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-        edit_newpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The first field's clear icon follows its trimmed text: typing one digit shows
-                // it, and deleting the last digit hides it.
-                if (editable.toString().trim().length() > 0) {
-                    im_close_newpass.setVisibility(View.VISIBLE);
-                } else {
-                    im_close_newpass.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Mirror of the other helper for the second field. Its focus hides the first field's icon, and
-     * losing focus shows that icon again only if the first field has text.
-     */
-    private void initnewpassListener(final EditText edit_newpass,final EditText edit_newpasstwo) {
-        edit_newpasstwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    im_close_newpass.setVisibility(View.GONE);
-                } else {
-                    if (edit_newpass.getText().toString().trim().length() <= 0) {
-                        return;
-                    }
-                    im_close_newpass.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-        edit_newpasstwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The second field's clear icon follows its own trimmed text in the same way.
-                if (editable.toString().trim().length() > 0) {
-                    im_close_newpasstwo.setVisibility(View.VISIBLE);
-                } else {
-                    im_close_newpasstwo.setVisibility(View.GONE);
+                    fieldClear.setVisibility(View.GONE);
                 }
             }
         });
@@ -185,92 +136,91 @@
             }
         });
         //刷卡密码
-        edit_newpass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//输入的长度最大是6个字符串
-        edit_newpass.setKeyListener(new DigitsKeyListener(false, false));//只能输入数字
+        setupPassField(edit_newpass, "新刷卡密码(6位数)");
         //确认刷卡密码
-        edit_newpasstwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//输入的长度最大是6个字符串
-        edit_newpasstwo.setKeyListener(new DigitsKeyListener(false, false));//只能输入数字
-        SpannableString ss = new SpannableString("新刷卡密码(6位数)");//定义hint的值
+        setupPassField(edit_newpasstwo, "确认新刷卡密码(6位数)");
+
+
+        //返回
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingCarPassActivity.this.finish();
+            }
+        });
+
+
+        //保存
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks run in this order: first field blank, second field blank (both show
+                // "请输入更改密码"), first length not 6, second length not 6, then a mismatch. The
+                // request is sent only when all checks pass. With the 6-character filter, "12345"
+                // fails the length check and "123456" against "123457" fails the mismatch check.
+                String newPass = trimmedText(edit_newpass);
+                String newPassTwo = trimmedText(edit_newpasstwo);
+                if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(newPassTwo)) {
+                    ToastUtils.showToast(SettingCarPassActivity.this,"请输入更改密码");
+                    return;
+                }
+                if (newPass.length() != 6 || newPassTwo.length() != 6) {
+                    ToastUtils.showToast(SettingCarPassActivity.this,"密码不可以少于6位数");
+                    return;
+                }
+                if (!newPassTwo.equals(newPass)) {
+                    ToastUtils.showToast(SettingCarPassActivity.this,"请跟要更改的密码保持一致");
+                    return;
+                }
+
+                // The timestamp is in seconds by integer division; for example
+                // 1234567890123 ms / 1000 gives 1234567890. The second field's
+                // value is sent, and at this point it equals the first.
+                InsertCardPassRequest insertCardPassRequest = new InsertCardPassRequest(ServerApi.USER_ID + "", phone+ "", newPassTwo + "", String.valueOf((System.currentTimeMillis()/1000)));
+
+                mNetManager.getData(ServerApi.Api.INSERTCARDPASS, insertCardPassRequest, new JsonCallback<InsertCardPassBean>(InsertCardPassBean.class) {
+                    @Override
+                    public void onSuccess(InsertCardPassBean insertCardPassBean, Call call, Response response) {
+                        ToastUtils.showToast(SettingCarPassActivity.this,"修改刷卡密码成功");
+
+                        // Asks the stack manager to kill the two earlier screens
+                        // by class, then finishes this one.
+                        ActivityStackManager.getInstance().killActivity(SettingCarPassVerifyActivity.class);
+                        ActivityStackManager.getInstance().killActivity(SettingPassActivity.class);
+                        SettingCarPassActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onErrors(String retCode, String retMsg) {
+                        // The base error handling runs first, then the server's
+                        // message is shown as a toast.
+                        super.onErrors(retCode, retMsg);
+                        ToastUtils.showToast(SettingCarPassActivity.this,retMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Limits a password field to six digits and gives it the hint text drawn at 15sp.
+     */
+    private void setupPassField(EditText field, String hint) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//输入的长度最大是6个字符串
+        field.setKeyListener(new DigitsKeyListener(false, false));//只能输入数字
+        SpannableString ss = new SpannableString(hint);//定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
         // The span runs from 0 to the string length, so every hint character is drawn at 15sp.
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Wrapping in SpannedString passes setHint a fixed copy of the styled text.
-        edit_newpass.setHint(new SpannedString(ss));
-
-
-        SpannableString st = new SpannableString("确认新刷卡密码(6位数)");//定义hint的值
-        AbsoluteSizeSpan asss = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
-        st.setSpan(asss, 0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edit_newpasstwo.setHint(new SpannedString(st));
-
-
-        //返回
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingCarPassActivity.this.finish();
-            }
-        });
-
-
-        //保存
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks run in this order: first field blank, second field blank (both show
-                // "请输入更改密码"), first length not 6, second length not 6, then a mismatch. The
-                // request is sent only when all checks pass. With the 6-character filter, "12345"
-                // fails the length check and "123456" against "123457" fails the mismatch check.
-                if (TextUtils.isEmpty(edit_newpass.getText().toString().trim())) {
-                    ToastUtils.showToast(SettingCarPassActivity.this,"请输入更改密码");
-                } else if (!TextUtils.isEmpty(edit_newpasstwo.getText().toString().trim())) {
-                    if (edit_newpass.getText().toString().trim().length() != 6) {
-                        ToastUtils.showToast(SettingCarPassActivity.this,"密码不可以少于6位数");
-                    } else {
-                        if (edit_newpasstwo.getText().toString().trim().length() == 6) {
-
-                            if (edit_newpasstwo.getText().toString().trim().equals(edit_newpass.getText().toString().trim())) {
-                                // The timestamp is in seconds by integer division; for example
-                                // 1234567890123 ms / 1000 gives 1234567890. The second field's
-                                // value is sent, and at this point it equals the first.
-                                InsertCardPassRequest insertCardPassRequest = new InsertCardPassRequest(ServerApi.USER_ID + "", phone+ "", edit_newpasstwo.getText().toString().trim() + "", String.valueOf((System.currentTimeMillis()/1000)));
-
-                                mNetManager.getData(ServerApi.Api.INSERTCARDPASS, insertCardPassRequest, new JsonCallback<InsertCardPassBean>(InsertCardPassBean.class) {
-                                    @Override
-                                    public void onSuccess(InsertCardPassBean insertCardPassBean, Call call, Response response) {
-                                        ToastUtils.showToast(SettingCarPassActivity.this,"修改刷卡密码成功");
-
-                                        // Asks the stack manager to kill the two earlier screens
-                                        // by class, then finishes this one.
-                                        ActivityStackManager.getInstance().killActivity(SettingCarPassVerifyActivity.class);
-                                        ActivityStackManager.getInstance().killActivity(SettingPassActivity.class);
-                                        SettingCarPassActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onErrors(String retCode, String retMsg) {
-                                        // The base error handling runs first, then the server's
-                                        // message is shown as a toast.
-                                        super.onErrors(retCode, retMsg);
-                                        ToastUtils.showToast(SettingCarPassActivity.this,retMsg);
-                                    }
-                                });
-
-                            } else {
-                                ToastUtils.showToast(SettingCarPassActivity.this,"请跟要更改的密码保持一致");
-                            }
-
-
-                        } else {
-                            ToastUtils.showToast(SettingCarPassActivity.this,"密码不可以少于6位数");
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showToast(SettingCarPassActivity.this,"请输入更改密码");
-                }
-            }
-        });
+        field.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
